In MessageRequest.getRequestData, several request IDs spell out a query that another ID already builds. ID 34 repeats the fallback query word for word. IDs 274, 273 and 300 each repeat the whole query of a neighbouring group (163; 35, 271 and 272; 258, 259 and 398) just to send one or two more parameters at the end. A change to a shared part has to be made twice and can easily be missed in one copy. Each of these shared queries should be written once, and every ID must keep sending exactly the string it sends today.

getRequestData picks a branch by requestID and appends the query piece by piece, with a separate append for each key, equals sign, value and ampersand. At that grain even a two-parameter query takes seven lines, so a copied query is long enough that a reader has to compare it line by line to learn that nothing differs. Four IDs are in that position: 34, 274, 273 and 300.

ID 34 is the plainest case. Its branch sends usertoken, page and a pageSize of 20, which is what the closing else sends for any ID that matches nothing. With page 2 and a token written as T, it gives usertoken=T&page=2&pageSize=20. If the branch is gone, 34 fails every comparison, reaches the else and yields the same text. The one thing lost is the sign that 34 is a known ID, so I want a comment in the else that names it and says what is sent there.

The other three are extensions rather than exact copies. ID 163 sends usertoken and relationid; 274 sends those same two and then mt. IDs 258, 259 and 398 send usertoken and index; 300 sends those and then type. IDs 35, 271 and 272 send usertoken, index and size; 273 sends those three and then relationID and mt. In every pair the longer query begins with the complete shorter one, in the same order and with the same key spelling, and that is what makes joining them safe.

The shape I settle on is to let the longer ID enter the shorter group's branch through its condition, and to append the extra parameters in a nested check at the end of that branch. The leading ampersand moves inside the nested check with them, because it belongs to the extra parameter. If it stayed outside, 163 would end in a dangling ampersand.

Take 274 with lastId 5 and relationId r1. Today its own branch produces usertoken=T&relationid=r1&mt=5. Under the new lines it enters the branch it shares with 163, which builds usertoken=T&relationid=r1, and the nested check then adds &mt=5, so the string is identical. For 163 with r1 the nested check is false and the result stays usertoken=T&relationid=r1.

The same trace for 300 with page 3 and status 1 gives usertoken=T&index=3&type=1 both before and after. For 258 with page 3 it gives usertoken=T&index=3 both times. ID 273 with page 1, relationId r1 and type 2 gives usertoken=T&index=1&size=20&relationID=r1&mt=2 today, and the joined branch ends the same way once the nested check has added its last two pairs.

The nested checks matter more than they may seem to. A request built for 163 from just an ID and a relation never sets lastId, so an unconditional append would send mt=null. A 35 request built from a page alone would likewise gain relationID=null and mt=0, and a 258 request would gain type=0. The server would probably ignore some of these, but I do not want to rely on that, so each extra stays tied to its single ID.

The key names look inconsistent, and I leave them that way on purpose. ID 274 writes relationid in lower case, while 273 writes relationID. The mt parameter carries lastId for 274 but type for 273, and the type parameter of 300 carries the status field. These are what the server receives, so unifying them would be a protocol change. It is also the reason I do not try to fold 274 and 273 together, although both end in mt.

The obvious alternative is a small helper that appends one key and value, used everywhere. It would shorten the method a great deal, but it touches every branch, including ones that duplicate no other ID, and it would leave the repeated queries in place, only shorter. Which IDs share a query is the information that is hidden today, and joining the branches brings it out directly. A helper could still follow later without undoing any of this.

I also consider going one step further, since the query of 258 is itself the beginning of the one for 35. Putting all eight of those IDs into one branch would need a check for size wrapped around another for 273, plus a separate one for 300. That saves a few more appends at the price of a branch whose result must be worked out from several conditions. One shared branch with one optional tail is about as much as can be read at a glance, so I stop there.

Nothing on the calling side needs to move. DataResolver builds these requests through the constructors with values taken from its request parameters, and neither the constructors nor the fields they fill are affected. The comment at the top of the class does need a small correction: it promises one branch per requestID, which is plainly untrue once 34 has none and three more IDs share theirs. Saying that the query is picked by the requestID stays accurate.

A test should pin the complete query string rather than look for fragments, because parameter order and stray ampersands are what this kind of restructuring can break. It should cover 34 next to an ID with no branch, and both the short and the long member of each group, checking that 163, 35 and 258 carry none of the extra parameters. The remaining members, 259, 271, 272 and 398, deserve a case each, since one slip in a joined condition would silently send them to the fallback. The token comes from UserSessionManager, so the expected strings should be built with whatever token it returns during the test.

@@ -1,5 +1,5 @@
 /*
- * Builds query strings for the messaging and notification calls, one branch per requestID given at
+ * Builds query strings for the messaging and notification calls, picked by the requestID given at
  * construction. Several constructors store into the same few fields, and branches send them under
  * different keys: relationId may go out as relationid, relationID, id, userID or market, lastId as
  * lastID, mt or innercode, type as from, mt or type, and status as status or type. A caller must
@@ -181,10 +181,14 @@
             }
 
 
-        } else if (requestID == 34) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
+        } else if (requestID == 161) {
+            sBuffer.append("usertoken");
+            sBuffer.append("=");
+            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
+            sBuffer.append("&");
+            sBuffer.append("status");
+            sBuffer.append("=");
+            sBuffer.append(status);
             sBuffer.append("&");
             sBuffer.append("page");
             sBuffer.append("=");
@@ -193,23 +197,7 @@
             sBuffer.append("pageSize");
             sBuffer.append("=");
             sBuffer.append("20");
-        } else if (requestID == 161) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
-            sBuffer.append("&");
-            sBuffer.append("status");
-            sBuffer.append("=");
-            sBuffer.append(status);
-            sBuffer.append("&");
-            sBuffer.append("page");
-            sBuffer.append("=");
-            sBuffer.append(page);
-            sBuffer.append("&");
-            sBuffer.append("pageSize");
-            sBuffer.append("=");
-            sBuffer.append("20");
-        } else if (requestID == 163) {
+        } else if (requestID == 163 || requestID == 274) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
@@ -217,18 +205,12 @@
             sBuffer.append("relationid");
             sBuffer.append("=");
             sBuffer.append(relationId);
-        } else if (requestID == 274) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
-            sBuffer.append("&");
-            sBuffer.append("relationid");
-            sBuffer.append("=");
-            sBuffer.append(relationId);
-            sBuffer.append("&");
-            sBuffer.append("mt");
-            sBuffer.append("=");
-            sBuffer.append(lastId);
+            if (requestID == 274) {
+                sBuffer.append("&");
+                sBuffer.append("mt");
+                sBuffer.append("=");
+                sBuffer.append(lastId);
+            }
         } else if (requestID == 164 || requestID == 275) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
@@ -237,7 +219,7 @@
             sBuffer.append("id");
             sBuffer.append("=");
             sBuffer.append(relationId);
-        } else if (requestID == 35 || requestID == 271 || requestID == 272) {
+        } else if (requestID == 35 || requestID == 271 || requestID == 272 || requestID == 273) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
@@ -249,7 +231,17 @@
             sBuffer.append("size");
             sBuffer.append("=");
             sBuffer.append("20");
-        } else if (requestID == 273) {
+            if (requestID == 273) {
+                sBuffer.append("&");
+                sBuffer.append("relationID");
+                sBuffer.append("=");
+                sBuffer.append(relationId);
+                sBuffer.append("&");
+                sBuffer.append("mt");
+                sBuffer.append("=");
+                sBuffer.append(type);
+            }
+        } else if (requestID == 258 || requestID == 259 || requestID == 398 || requestID == 300) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
@@ -257,38 +249,12 @@
             sBuffer.append("index");
             sBuffer.append("=");
             sBuffer.append(page);
-            sBuffer.append("&");
-            sBuffer.append("size");
-            sBuffer.append("=");
-            sBuffer.append("20");
-            sBuffer.append("&");
-            sBuffer.append("relationID");
-            sBuffer.append("=");
-            sBuffer.append(relationId);
-            sBuffer.append("&");
-            sBuffer.append("mt");
-            sBuffer.append("=");
-            sBuffer.append(type);
-        } else if (requestID == 258 || requestID == 259 || requestID == 398) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
-            sBuffer.append("&");
-            sBuffer.append("index");
-            sBuffer.append("=");
-            sBuffer.append(page);
-        } else if (requestID == 300) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
-            sBuffer.append("&");
-            sBuffer.append("index");
-            sBuffer.append("=");
-            sBuffer.append(page);
-            sBuffer.append("&");
-            sBuffer.append("type");
-            sBuffer.append("=");
-            sBuffer.append(status);
+            if (requestID == 300) {
+                sBuffer.append("&");
+                sBuffer.append("type");
+                sBuffer.append("=");
+                sBuffer.append(status);
+            }
         } else if (requestID == 303) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
@@ -334,6 +300,7 @@
             sBuffer.append("=");
             sBuffer.append(getString(UserSessionManager.getUserTokenOrDevice()));
         } else {
+            // ID 34 and every ID not named above send page with a fixed page size of 20.
             sBuffer.append("usertoken");
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(UserSessionManager.getUserTokenOrDevice()));
